On the SVIP home screen, a common_ad module with several ads disappears as soon as its first ad has been shown to the user today, even when later ads have not been seen. The module should stay while it has an ad not yet shown today, and offer only those ads, in server order. It should be skipped only when every ad has been shown. Otherwise the remaining ads are wasted.

When the modules are filtered, a common_ad module with a non-empty list is judged by `module.common_ad.get(0)` alone. If `isHomeCommonAdShownToday` returns true for that ad's id and the current uid, the loop hits `continue` and the whole module is lost for this load. Nothing looks at the second or third ad, although the preference check works per ad id and could answer for each of them. The reverse case is also loose: when the first ad is unseen, the module is kept with its full list, including later ads that were already shown today.

I want the decision made per ad. Each ad shown today comes out of the module's list, and the module is skipped only if nothing is left. The alternative is to search for the first unseen ad and keep the list as it came, but then the already shown ad would still sit at position 0. Anything that reads the first entry, as the present check does, would pick the wrong one. Trimming the list puts an unseen ad first without asking the view to know about the rule. How the view draws a list with several ads still has to be checked, but it already receives such lists today.

Take ads A, B and C, where only A has been shown today. The present code reads A, gets true and drops the module, so the user sees neither B nor C. With the new code the list becomes B, C and the module is kept. Now take A unseen and B shown: today the module is kept with A and B, and afterwards it is kept with A only. That second result is a visible change too, and it follows from the same rule.

The filtering goes into a small private method, which receives the uid as a string from the place that already obtains it through `getUid()`. I remove entries in place and walk from the last index to the first, so a removal never shifts an entry I have yet to check and the server's order survives. Removing in place also avoids assigning a new list to `common_ad`. The earlier check for an empty list stays in front, so the method always starts with at least one ad. A second empty check afterwards catches the case where all of them were removed. The comment saying that only the first ad is checked becomes false, so it has to be reworded.

A test should pin down four cases: one unseen ad keeps the module, one shown ad skips it, a shown ad followed by unseen ones keeps the module with the unseen ones in order, and a list where every ad was shown skips it. The two single-ad cases give the same result as now, which is worth asserting because that is probably the most common response. A mixed list such as shown, unseen, shown would also guard the index handling during removal.

@@ -140,12 +140,11 @@
                         if ("common_ad".equals(module.module) && FZUtils.isListEmpty(module.common_ad)) {
                             continue;
                         }
-                        // Only the first ad of a common_ad module is checked; if the preference
-                        // helper reports that ad id as shown today for this user id, the whole
-                        // module is skipped.
-                        if ("common_ad".equals(module.module) && !FZUtils.isListEmpty(module.common_ad)) {
-                            FZAdvertBean advertBean = module.common_ad.get(0);
-                            if (FZPreferenceHelper.getInstance().isHomeCommonAdShownToday(String.valueOf(getUid()), advertBean.id)) {
+                        // Ads already shown today to this user id are taken out of the module
+                        // first; the module is skipped only when none of its ads is left.
+                        if ("common_ad".equals(module.module)) {
+                            removeAdsShownToday(module, String.valueOf(getUid()));
+                            if (FZUtils.isListEmpty(module.common_ad)) {
                                 continue;
                             }
                         }
@@ -188,6 +187,21 @@
                 fetchJkData();
             }
         }));
+    }
+
+    /**
+     * Takes out of a common_ad module every ad that the preference helper reports as shown today
+     * for the given user id. The remaining ads keep the order of the response, and the list may
+     * end up empty.
+     */
+    private void removeAdsShownToday(VipPlusModule module, String uid) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = module.common_ad.size() - 1; i >= 0; i--) {
+            FZAdvertBean advertBean = module.common_ad.get(i);
+            if (FZPreferenceHelper.getInstance().isHomeCommonAdShownToday(uid, advertBean.id)) {
+                module.common_ad.remove(i);
+            }
+        }
     }
 
     /**
